The two cancel tests stop short of what they should prove. The borrow cancel promises "exactly one cancel request" but only counts requests that carry id 701, so a second, stray cancel would slip through. The reservation cancel never looks at its request at all: a cancel sent with bookId 204 instead of id 801 would pass. Neither test checks that nothing goes out before the confirm, or which rows remain afterwards. I want both cancels to pin their request and the rows left behind, the same way for borrows and reservations.

Both cancel flows in this class work the same way. A row's trace button opens a confirm dialog, and tapping tv_confirm_dialog sends a cancel request and drops the row. The tests check that the row count drops. For borrows they also count requests in one stream filter. For reservations they check the toast "取消成功" and stop there.

The borrow check has a gap against its own comment. The comment says exactly one cancel request may go out and that its body must carry 701 rather than 201. The filter, though, only counts requests that contain both the path and {"id":701}. Suppose the screen sent two cancels, one for 701 and a stray one for 702. The filter would still count 1 and the test would pass. The comment promises more than the assertion checks.

The reservation test has a bigger gap. It answers "hsjs/subscribe/cancel" with OK, and nothing afterwards looks at what was sent. The local list drops the row whatever the body was. So a presenter that cancelled by bookId 204 instead of id 801 would pass every line of the test. The borrow test guards against exactly that mistake, so the reservation flow deserves the same check.

A third gap is shared by both tests. The comment on the borrow tap says the tap opens a confirm dialog "instead of cancelling at once", yet nothing checks that no request has gone out by the time the dialog shows. A screen that sent the cancel on the first tap and then showed the dialog as decoration would pass both tests.

I want one way to ask "how many requests went to this path" and "how many of them named this id". Two small counters over requests() do that: sent(path) counts every request whose text contains "/" + path, and sent(path, id) also needs the body {"id":<id>}. Both rebuild the same stream the borrow test already uses inline, so they rely only on requests() as it is called today. Pulling the two cancel paths into constants next to BORROWS keeps answer() and sent() pointing at the same string, so a stub and its check cannot drift apart.

I could have kept the inline filter and copied it into the reservation test. But then I would have two copies that must agree on how a path and an id appear in a request. The borrow test would also still need a second filter to make "exactly one" true. A named counter reads more plainly in the assertions, and it is the natural place to document the {"id":…} body shape.

For the borrow cancel the checks become these. Right after the dialog shows, sent(CANCEL_BORROW) is 0. After the confirm and the drop to two rows, sent(CANCEL_BORROW) is 1 and sent(CANCEL_BORROW, 701) is 1. The first of these is what makes "exactly one" true; the second keeps the id-over-bookId check the old filter made. In the example with stray cancels for 701 and 702, the old filter gives 1 and passes, while sent(CANCEL_BORROW) gives 2 and fails. A single correct cancel gives 1 under both. The old assertion is not loosened. Everything it accepted that was correct still passes, and it is now stricter.

I also want to check which rows remain after the borrow cancel, not just how many. history(false) starts with 701 (status 13), 702 (status 10, unpaid fee) and 703 (status 8, at home). With returns closed, payAnOverdueFee already shows that 702's button reads "立即支付" and 703's reads "". If 701 is the row that goes away, position 0 must now read "立即支付" and position 1 "". If the wrong row were removed, say 702, position 0 would read "取消借阅" and the test would catch it. This assumes the screen removes the row locally rather than reloading, which the wait for two items already implies, because the BORROWS stub still answers three rows.

For the reservation cancel, the stub rows are 801 (bookId 204, status 4) and 802 (bookId 205, status 5). The test already asserts that the status-5 row's button is GONE. The new checks follow the borrow ones. sent(CANCEL_RESERVATION) is 0 while the dialog is up. After the toast it is 1, and sent(CANCEL_RESERVATION, 801) is also 1. Once 801 is gone, position 0 holds 802, so its btn_trace must be GONE as well. That confirms the status-4 row left and the status-5 row stayed. A body of {"id":204} would today pass untouched, but under the new lines sent(CANCEL_RESERVATION, 801) gives 0 and fails.

There is one assumption I have to flag. The reservation cancel probably sends the same {"id":…} body as the borrow cancel, since both go through the same stack and the borrow body is already pinned in that shape. I still have to check this against the reservation presenter before trusting the exact match. If it turns out to send the id another way, sent(path, id) is the single place to adjust.

A few edge cases on matching. The path check uses "/" + path, as the original inline filter did with "/hsjs/borrow/cancelBorrowBook". None of the other paths stubbed here, such as getRecord or getCanReturnBook, contain either cancel path, so they cannot be miscounted. The zero checks run after the dialog has appeared, so any request the first tap triggered would already be recorded. history() itself does not call either cancel path, so the zero is clean at that point.

Nothing else in the class changes. history(), button(), the pay, return and refresh tests keep their setup and assertions. The class header still describes the tests as checking "the request sent, the dialog shown or the screen asked for", which now holds more fully. I will reword the borrow comment about exactly one request so it describes the two counts that now back it.

@@ -34,6 +34,15 @@
      */
     private static final String BORROWS = "hsjs/return/getBorrowBook";
 
+    /**
+     * Path of the borrow cancel; cancelABorrowNotSentYet answers it with OK and counts what was
+     * sent to it with sent().
+     */
+    private static final String CANCEL_BORROW = "hsjs/borrow/cancelBorrowBook";
+
+    /** Path of the reservation cancel, answered and counted the same way by cancelAReservation. */
+    private static final String CANCEL_RESERVATION = "hsjs/subscribe/cancel";
+
     /** A member's borrows: one not sent yet (13), one back but with an unpaid fee (10), one at home (8). */
     private View history(boolean canReturn) {
         // Row order fixes the positions the tests use: 0 is id 701 (status 13), 1 is id 702
@@ -66,20 +75,43 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
+    /**
+     * Counts every request sent to a path, whatever its body, so a test can assert that nothing
+     * went out yet or that exactly one request did.
+     */
+    private long sent(String path) {
+        return requests().stream().filter(r -> r.contains("/" + path)).count();
+    }
+
+    /**
+     * Counts the requests sent to a path whose body is {"id":id}, so a test can tell the record's
+     * own id from its bookId.
+     */
+    private long sent(String path, int id) {
+        return requests().stream().filter(r -> r.contains("/" + path) && r.contains("{\"id\":" + id + "}")).count();
+    }
+
     @Test
     public void cancelABorrowNotSentYet() {
-        answer("hsjs/borrow/cancelBorrowBook", OK);
+        answer(CANCEL_BORROW, OK);
         View root = history(false);
         assertEquals("取消借阅", button(root, 0));
         // Row 0 is the status-13 borrow; its tap opens a confirm dialog instead of cancelling at
         // once.
         tapInRow(root, R.id.rv_borrowtrace_list, 0, R.id.btn_trace);
         assertEquals("晚安小熊", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        // Nothing is cancelled while the dialog waits for the confirm.
+        assertEquals(0, sent(CANCEL_BORROW));
         tap(dialog(), R.id.tv_confirm_dialog);
         waitFor("the cancel", () -> items(root, R.id.rv_borrowtrace_list) == 2);
-        // Exactly one cancel request may go out, and its body must carry the row's id 701 rather
-        // than its bookId 201.
-        assertEquals(1, requests().stream().filter(r -> r.contains("/hsjs/borrow/cancelBorrowBook") && r.contains("{\"id\":701}")).count());
+        // Exactly one cancel request may go out to the path at all, and its body must carry the
+        // row's id 701 rather than its bookId 201.
+        assertEquals(1, sent(CANCEL_BORROW));
+        assertEquals(1, sent(CANCEL_BORROW, 701));
+        // Row 701 is the one gone: 702 moves up with its pay button, and 703 still has no return
+        // button since returns are closed.
+        assertEquals("立即支付", button(root, 0));
+        assertEquals("", button(root, 1));
     }
 
     @Test
@@ -111,7 +143,7 @@
         answer("hsjs/subscribe/getRecord", page(
                 "{\"id\":801,\"bookId\":204,\"bookName\":\"逃家小兔\",\"bookPrice\":\"25\",\"status\":4,\"subscribeTime\":\"2024-05-02 19:30:00\"},"
                 + "{\"id\":802,\"bookId\":205,\"bookName\":\"大卫不可以\",\"bookPrice\":\"26\",\"status\":5,\"subscribeTime\":\"2024-04-20 10:00:00\"}"));
-        answer("hsjs/subscribe/cancel", OK);
+        answer(CANCEL_RESERVATION, OK);
         View root = history(false);
         // Tab 1 holds the reservations in their own list, rc_list_reservate.
         selectTab(root, R.id.tl_top_borrowhis, 1);
@@ -122,9 +154,16 @@
         assertEquals(View.GONE, row(root, R.id.rc_list_reservate, 1).findViewById(R.id.btn_trace).getVisibility());
         tapInRow(root, R.id.rc_list_reservate, 0, R.id.btn_trace);
         assertEquals("确定取消预约吗？", ((TextView) dialog().findViewById(R.id.tv_tipsmsg_dialog)).getText().toString());
+        // Nothing is cancelled while the dialog waits for the confirm.
+        assertEquals(0, sent(CANCEL_RESERVATION));
         tap(dialog(), R.id.tv_confirm_dialog);
         waitFor("the cancel", () -> items(root, R.id.rc_list_reservate) == 1);
         assertEquals("取消成功", toast());
+        // Exactly one cancel goes out, carrying the reservation's id 801 rather than its bookId 204.
+        assertEquals(1, sent(CANCEL_RESERVATION));
+        assertEquals(1, sent(CANCEL_RESERVATION, 801));
+        // The status-5 reservation is the one left, still without a button.
+        assertEquals(View.GONE, row(root, R.id.rc_list_reservate, 0).findViewById(R.id.btn_trace).getVisibility());
     }
 
     @Test
